The scanner tests put many behaviours into two long cases, so one early failure hides everything after it, and some checks prove little. Only one QR text is ever used, so a result dialog that kept showing or opening an earlier scan's text would still pass. The torch icon is never looked at before the button is pressed, and the activity is not known to be open before the empty camera result is meant to close it. We want the torch and each permission outcome checked independently, and a different second code shown and opened correctly. Every existing check must stay.

The scanner's tests are two long stories. `albumCodeShowsResultThatCopiesOpensAndScansAgain` starts with the torch button and then moves on to building and picking a QR image, all on one activity. `permissionResults` does the same for permissions: it checks the camera request, then a photo grant, then an empty camera result. JUnit stops a case at its first failed assertion, so a broken torch icon means the album flow is never checked at all, and a picker that fails to open hides whether the empty camera result still finishes the screen.

The more interesting weakness is in the data. The album case has one `url`, "https://example.com/pinwheel", one `matrix` and one `qr` image. Whatever the dialog shows or the confirm button opens is compared with that single text. As the name of the case says, it also scans again, but a repeat with the same text cannot distinguish a fresh decode from a leftover one.

Take a concrete fault: suppose the dialog kept the text of the first scan. Today the first scan gives "https://example.com/pinwheel", the repeat expects that same string as `opened.dataString`, and the check passes. If the next code instead holds "https://example.com/vane", the same faulty dialog still yields "https://example.com/pinwheel", and both the comparison on `tv_content` and the one on the started intent fail. That is the case I want to add.

The torch check is one-sided as well. It clicks `btnLight` and then compares the icon with `svg_light`. If the button already carried `svg_light` when the screen opened and the click did nothing, the assertion would hold. The file header says the button swaps its icon, so the state before the click should differ. I take the constant state of `svg_light` once, assert that the button does not have it yet, click, and assert that it does. Comparing constant states remains necessary, because two loaded drawables are separate instances even for one resource, and that comment stays with the code.

The end of the permission case has a similar gap. `assertTrue(activity.isFinishing)` comes after a photo result and a camera result have both been delivered to the same activity, so it cannot say which of them closed it. With a fresh activity, an `assertFalse(activity.isFinishing)` just before the empty result, and only that result delivered, the final assertion speaks about the thing it is meant to test. Opening without the grant presumably leaves the screen up while it waits for an answer, and the new assertion pins that down too.

I split along the lines where the steps really are independent. The torch needs nothing from the album, so it becomes its own case. The three permission outcomes each need only an activity opened with `granted = false`, so each one opens its own. The album case keeps its name and its sequence of copying, scanning again and confirming, because there the order is the point: the repeat scan matters precisely because an earlier dialog has closed. Cutting that sequence up would lose coverage, so I only take the torch out of its beginning.

Another route would be to change the second scan inside the existing album case to a different text. That is shorter, but it gives up the check that the very same image can be picked twice, which could break separately. Adding a case beside it preserves both. The new case picks the first code, closes its dialog with the copy button and calls `idle()`, then picks the second. Closing matters, since otherwise the tagged dialog from the first pick could still be there and the lookup would be ambiguous.

Three cases now need an activity with the camera permission, and two need QR images, so small private helpers are justified. `openWithCamera` grants the permission and opens the screen in the same order as before. `qrImage` takes a name and a text and paints the 240 by 240 matrix exactly as the inline code does, black where the matrix is set and white elsewhere. I let its return type be inferred from `PhotoPicking.image`, so the helper does not have to restate a type that belongs to the picking support. The name parameter lets the two codes be separate images; I use "first" and "next", while the existing case keeps "qr".

I choose a plain ASCII second address, slightly shorter than the first. Non-ASCII content would bring character set handling into the decoder, which is a separate question, and a much longer text would shrink the modules within the same 240 pixels. Neither belongs in a check about stale text. For the confirm step in the new case I compare only the intent's data, as the existing case already asserts `Intent.ACTION_VIEW` for that button.

The photo case keeps its line that consumes any earlier started activity. Even with a fresh screen, opening without the camera grant could start something first, and the picker assertion has to see the start that follows the photo grant. The request for the camera permission gets a case to itself, with the same assertion on the first requested permission.

Besides the two assertion imports, only the header comment needs attention. It speaks of one permission test and one generated image, which would no longer be true, and it should mention the second code. The name `permissionResults` gives way to three descriptive ones, so anyone running that case by name has to pick from those instead. No production code is involved. If the torch or not-finishing assertions fail on the first run, that would be a finding about the screen itself and not a reason to soften them.

@@ -1,10 +1,10 @@
 /*
  * Checks the code scanner. The torch button swaps its icon, and a QR image picked from the album
  * is decoded and shown in the result dialog. The dialog's copy button puts the text on the
- * clipboard and closes, and its confirm button opens the text with ACTION_VIEW. Native graphics
- * mode gives the generated image real pixels for the decoder. The permission test covers an
- * immediate camera request, the picker opening after a photo grant, and an empty camera result
- * that shows a toast and finishes.
+ * clipboard and closes, and its confirm button opens the text with ACTION_VIEW. A different code
+ * picked next shows and opens its own text. Native graphics mode gives the generated images real
+ * pixels for the decoder. The permission tests cover an immediate camera request, the picker
+ * opening after a photo grant, and an empty camera result that shows a toast and finishes.
  */
 package com.prirotro.pinwheeltools.ui.activity.scancode
 
@@ -26,6 +26,8 @@
 import com.prirotro.pinwheeltools.utils.PermissionEnum
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,20 +50,36 @@
     private fun ScanCodeActivity.resultDialog() =
         supportFragmentManager.findFragmentByTag("showScanResultDialog") as ScanResultDialog?
 
+    private fun openWithCamera(): ScanCodeActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return open<ScanCodeActivity>("ws.scan_code")
+    }
+
+    /**
+     * zxing encodes the text into a 240x240 matrix, which is painted pixel by pixel in black
+     * and white so the scanner can decode the same text back.
+     */
+    private fun qrImage(name: String, text: String) =
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240).let { matrix ->
+            PhotoPicking.image(name, 240, 240) { x, y -> if (matrix[x, y]) Color.BLACK else Color.WHITE }
+        }
+
+    @Test
+    fun torchButtonSwapsIcon() {
+        val activity = openWithCamera()
+        // Compares constant states because two loaded drawables are separate instances even when
+        // they come from the same resource.
+        val swapped = app.getDrawable(R.drawable.svg_light)!!.constantState
+        assertNotEquals(swapped, activity.binding.btnLight.drawable.constantState)
+        activity.binding.btnLight.performClick()
+        assertEquals(swapped, activity.binding.btnLight.drawable.constantState)
+    }
+
     @Test
     fun albumCodeShowsResultThatCopiesOpensAndScansAgain() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = open<ScanCodeActivity>("ws.scan_code")
-        activity.binding.btnLight.performClick()
-        // Compares constant states because two loaded drawables are separate instances even when
-        // they come from the same resource.
-        assertEquals(app.getDrawable(R.drawable.svg_light)!!.constantState, activity.binding.btnLight.drawable.constantState)
-
+        val activity = openWithCamera()
         val url = "https://example.com/pinwheel"
-        // zxing encodes the text into a 240x240 matrix, which is painted pixel by pixel in black
-        // and white so the scanner can decode the same text back.
-        val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 240, 240)
-        val qr = PhotoPicking.image("qr", 240, 240) { x, y -> if (matrix[x, y]) Color.BLACK else Color.WHITE }
+        val qr = qrImage("qr", url)
         pick(activity, activity.binding.btnAlbum, qr)
         val view = activity.resultDialog()!!.requireView()
         assertEquals(url, view.findViewById<TextView>(R.id.tv_content).text.toString())
@@ -82,10 +100,31 @@
     }
 
     @Test
-    fun permissionResults() {
+    fun nextCodeShowsAndOpensItsOwnText() {
+        val activity = openWithCamera()
+        pick(activity, activity.binding.btnAlbum, qrImage("first", "https://example.com/pinwheel"))
+        activity.resultDialog()!!.requireView().findViewById<TextView>(R.id.btn_copy).performClick()
+        idle()
+
+        // The second text differs from the first, so a dialog that kept the earlier one fails here.
+        val next = "https://example.com/vane"
+        pick(activity, activity.binding.btnAlbum, qrImage("next", next))
+        val view = activity.resultDialog()!!.requireView()
+        assertEquals(next, view.findViewById<TextView>(R.id.tv_content).text.toString())
+        view.findViewById<TextView>(R.id.btn_sure).performClick()
+        assertEquals(next, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun openingWithoutGrantRequestsCamera() {
         // Without the grant, opening requests the camera permission at once.
         val activity = open<ScanCodeActivity>("ws.scan_code", granted = false)
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+    }
+
+    @Test
+    fun photoGrantOpensPicker() {
+        val activity = open<ScanCodeActivity>("ws.scan_code", granted = false)
         // Consumes any earlier start so the next check sees the picker started after the grant.
         shadowOf(activity).nextStartedActivity
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -94,6 +133,12 @@
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
             shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun emptyCameraResultShowsToastAndFinishes() {
+        val activity = open<ScanCodeActivity>("ws.scan_code", granted = false)
+        assertFalse(activity.isFinishing)
         // An empty camera result shows enable_camera_permission and finishes the activity.
         activity.onRequestPermissionsResult(PermissionEnum.CAMERA.value, arrayOf(Manifest.permission.CAMERA), intArrayOf())
         assertEquals(app.getString(R.string.enable_camera_permission), ShadowToast.getTextOfLatestToast())
